Letter navigation in the followed-users list is imprecise. Touching a letter in the side bar only scrolls until that section's first row comes into view, which is usually at the bottom edge, so the floating header still shows an earlier letter. Nothing lets the user go back to the start of the section they are in. After a new list arrives, the header can keep a stale letter, and it stays on screen when there are no users. Letter jumps should put the section start at the top under the header, and tapping the header should return to that start. The header should show the right letter as soon as the list loads and should be hidden when the list is empty.

The activity has two ways of moving through the list by section. One is the side letter bar, whose listener asks the adapter for the first position of the touched letter's char code and then calls smoothScrollToPosition. The other is the floating header, which is only decoration: its letter and its push offset come from the onScrolled callback. Neither of them lands the user at the start of a section.

smoothScrollToPosition on a LinearLayoutManager stops as soon as the target row is visible. Scrolling down means the row stops at the bottom edge. Suppose rows 0 to 10 are on screen and the 'M' rows (char code 77) begin at position 40. Touching M scrolls until row 40 just appears at the bottom. The top row is then something like an 'H' row, so the header says H and the user has to keep scrolling to reach the Ms. I want row 40 at the top, directly under the header, and the header saying M.

The fix for the jump is a smooth scroller that snaps to the start. I will write a small helper that looks up the section's first position and returns without moving when the adapter answers -1, which keeps the existing "no row has that letter" behaviour. Otherwise it starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. I considered mLayoutManager.scrollToPositionWithOffset(position, 0), which aligns exactly, but it jumps with no animation and the current code deliberately animates. Keeping the smooth motion and changing only where it stops is the smaller change for the user. I also override computeScrollVectorForPosition to delegate to the layout manager. Older support-library versions declare that method abstract on LinearSmoothScroller, and delegating is what newer versions do by default anyway. That override needs PointF, so android.graphics.PointF and LinearSmoothScroller become new imports.

The same helper serves the second half of the feature. Tapping the floating header scrolls back to the first row of the section it currently shows. To know that section without repeating the lookups, I keep a currentSection field. It is set at the same moment the header text is set, so the two always agree, and it is -1 while the header has shown nothing. coverTitleLayout gets the existing mOnClickListener, and the switch gains a case for R.id.container_userlist_cover_char_title that calls the helper when currentSection is not -1. The comment saying only the back icon is handled becomes false, so I rewrite it. One trade-off is that a clickable header consumes touches that start on it, so a drag that begins on the header no longer moves the list underneath. The header is a thin strip, so I accept that.

The remaining gap is that the header is only updated from onScrolled. The logic there depends on lastFirstVisibleItem, and the header text is reset only when the top position changes. showUserList replaces the data but leaves lastFirstVisibleItem alone. Suppose the first list starts with an 'A' row and a reload starts with a 'B' row. The top position is 0 both times, so even when RecyclerView reports an onScrolled(0, 0) after layout, firstVisibleItem equals lastFirstVisibleItem and the header keeps showing A. If the reload changes no visible range, onScrolled may not fire at all. The very first load is different: lastFirstVisibleItem starts at -1, so the onScrolled call that follows the first layout fills the header. The tap-to-section feature makes this worse, because tapping a stale header would jump to the wrong section.

So I move the body of onScrolled into its own method, updateCoverTitle, and onScrolled just calls it. In showUserList, after handing the list to the adapter, I reset lastFirstVisibleItem to -1 and post a call to updateCoverTitle on the RecyclerView. Posting matters because findFirstVisibleItemPosition only means something after the adapter change has been laid out. A posted runnable probably runs after the pending traversal. If it does not, the method returns on NO_POSITION and the onScrolled call that follows the layout fills the header, because the visible range changes from nothing to something.

The extraction keeps every branch of the scroll logic: the snap back to margin 0 when the top row changes, the check that the next section starts at firstVisibleItem + 1, the negative topMargin equal to bottom minus titleHeight, and the reset to 0 only when the margin is not already 0. The 60px header with a child bottom of 45 still gives a margin of -15. The one substitution is recyclerView.getChildAt(0), which becomes userListRecycleView.getChildAt(0). The listener is only registered on that view, so both names refer to the same object.

The empty case changes from "return early and leave the header as it is" to "hide the header, clear currentSection and return". With no users, the current code leaves the header showing the last letter over an empty list, or the XML placeholder. Hiding it with GONE also makes a tap on it impossible. When rows exist again, the method sets the header VISIBLE before it computes anything. Calling setVisibility with an unchanged value on every scroll frame costs next to nothing, because the view ignores a flag that has not changed.

I am adding one more guard: if the adapter has rows but findFirstVisibleItemPosition still returns NO_POSITION, the method returns. Without it, -1 would reach getSectionForPosition, and the early-return comment exists precisely to keep that value away from the adapter. Before the posted refresh existed this state could not occur in onScrolled. Now the method can run outside a scroll, so it can.

The old-versus-new behaviour for the jump example: touching M with M starting at 40 and rows 0 to 10 visible currently ends with row 40 at the bottom and header H. With the change it ends with row 40 at the top, header M and currentSection 77. Tapping the header after scrolling halfway into the Ms (top row 46, say) smooth-scrolls back to 40. A reload whose first letter changes from A to B shows B as soon as layout finishes, instead of A until the next scroll that moves the top row. showUserList(null) hides the header, on the probable assumption that the adapter treats a null list as empty. The "共0个" label is still set as before.

Nothing other classes use changes. The class name and the activity launch from the message screen stay the same. Every new member is private, and the letter bar still shows its toast with the touched letter before moving. The total-count text in showUserList is untouched, and the adapter still receives the list before the label is set.

A test should pin down the following. A letter jump leaves findFirstVisibleItemPosition equal to that section's first position once the scroll settles, and the header text matches the letter. A letter with no rows leaves the scroll position unchanged. A header tap from the middle of a section returns to the section's first row. Replacing the data with a list whose first letter differs updates the header without any scroll. An empty or null list leaves the header GONE, and a following non-empty list makes it VISIBLE again.

@@ -8,7 +8,9 @@
  */
 package com.bralerix.main.android.module.userlist;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * top position counts as a change.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Section (char code) shown in the floating header, or -1 while the header shows none. A tap on
+     * the header scrolls back to the first row of this section.
+     */
+    private int currentSection = -1;
 
     @BindView(R.id.img_title_back)
     ImageView iconBack;
@@ -75,15 +82,14 @@
         quickSideBar.setOnTouchingLetterChangedListener(new QuickSideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The touched letter's char code is used as the section key; a result of -1 means
-                // no row has that letter, so the list stays where it is.
-                int position = mUserListAdapter.getPositionForSection(s.charAt(0));
+                // The touched letter's char code is used as the section key; if no row has that
+                // letter the list stays where it is, otherwise the section's first row is brought
+                // to the top, right under the floating header.
                 ToastUtil.showToast(""+s.charAt(0));
-                if(position != -1){
-                    userListRecycleView.smoothScrollToPosition(position);
-                }
+                scrollToSectionStart(s.charAt(0));
             }
         });
+        coverTitleLayout.setOnClickListener(mOnClickListener);
 
         initCover();
         mPresenter.initData();
@@ -102,63 +108,109 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1),
-                // so returning here keeps that value away from the adapter.
-                if (mUserListAdapter.getItemCount() == 0) {
-                    return;
-                }
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                // Sections are char codes. If the top row is in 'B' (66), section+1 asks where the
-                // 'C' (67) rows begin.
-                int section = mUserListAdapter.getSectionForPosition(firstVisibleItem);
-                int nextSecPosition = mUserListAdapter.getPositionForSection(section+1);
-                // When the top row changes, the header snaps back to margin 0 and shows the new
-                // top row's letter, undoing any push left over from the previous row.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverTitleLayout.getLayoutParams();
-                    params.topMargin = 0;
+                updateCoverTitle();
+            }
+        });
+    }
+
+    /**
+     * Brings the floating header in line with the current top row: its letter, its push offset and
+     * whether it is shown at all. Called on every scroll and after a new list arrives.
+     */
+    private void updateCoverTitle() {
+        // With no items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1), so the
+        // header is hidden and that value is kept away from the adapter.
+        if (mUserListAdapter.getItemCount() == 0) {
+            coverTitleLayout.setVisibility(View.GONE);
+            currentSection = -1;
+            return;
+        }
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        // Rows exist but are not laid out yet; the next onScrolled call fills the header.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        coverTitleLayout.setVisibility(View.VISIBLE);
+        // Sections are char codes. If the top row is in 'B' (66), section+1 asks where the
+        // 'C' (67) rows begin.
+        int section = mUserListAdapter.getSectionForPosition(firstVisibleItem);
+        int nextSecPosition = mUserListAdapter.getPositionForSection(section+1);
+        // When the top row changes, the header snaps back to margin 0 and shows the new
+        // top row's letter, undoing any push left over from the previous row.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverTitleLayout.getLayoutParams();
+            params.topMargin = 0;
+            coverTitleLayout.setLayoutParams(params);
+
+            coverCharLayout.setText(String.valueOf((char)section));
+            currentSection = section;
+        }
+        // Only when the next section begins right below the top row can that section's
+        // first row run into the header.
+        if (nextSecPosition == firstVisibleItem + 1) {
+            View childView = userListRecycleView.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = coverTitleLayout.getHeight();
+                int bottom = childView.getBottom();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverTitleLayout.getLayoutParams();
+                // The header rides up by as much as the top child's bottom edge sits above
+                // the header's height. With a 60px header and a bottom of 45, topMargin
+                // becomes -15 and the header slides 15px up.
+                if (bottom < titleHeight) {
+                    float pushedDistance = bottom - titleHeight;
+                    params.topMargin = (int) pushedDistance;
                     coverTitleLayout.setLayoutParams(params);
-
-                    coverCharLayout.setText(String.valueOf((char)section));
-                }
-                // Only when the next section begins right below the top row can that section's
-                // first row run into the header.
-                if (nextSecPosition == firstVisibleItem + 1) {
-                    View childView = recyclerView.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = coverTitleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverTitleLayout.getLayoutParams();
-                        // The header rides up by as much as the top child's bottom edge sits above
-                        // the header's height. With a 60px header and a bottom of 45, topMargin
-                        // becomes -15 and the header slides 15px up.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            coverTitleLayout.setLayoutParams(params);
-                        } else {
-                            // The margin is reset only when needed, so a layout request is not
-                            // issued on every scroll frame.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                coverTitleLayout.setLayoutParams(params);
-                            }
-                        }
+                } else {
+                    // The margin is reset only when needed, so a layout request is not
+                    // issued on every scroll frame.
+                    if (params.topMargin != 0) {
+                        params.topMargin = 0;
+                        coverTitleLayout.setLayoutParams(params);
                     }
                 }
-                lastFirstVisibleItem = firstVisibleItem;
-            }
-        });
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * Smoothly scrolls so the first row of the given section (a char code) ends at the top of the
+     * list, under the floating header. Does nothing when no row has that section.
+     */
+    private void scrollToSectionStart(int section) {
+        int position = mUserListAdapter.getPositionForSection(section);
+        if (position == -1) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the back icon is handled; it closes the screen.
+            // The back icon closes the screen; the floating header returns to the first row of
+            // the section it shows.
             switch (v.getId()){
                 case R.id.img_title_back:
                     finish();
                     break;
+                case R.id.container_userlist_cover_char_title:
+                    if (currentSection != -1) {
+                        scrollToSectionStart(currentSection);
+                    }
+                    break;
             }
         }
     };
@@ -166,6 +218,15 @@
     @Override
     public void showUserList(List<UserListBean> dataList) {
         mUserListAdapter.setDataList(dataList);
+        // A new list may put a different letter on the same top row, so the header is refreshed
+        // once the list has been laid out again instead of waiting for the next scroll.
+        lastFirstVisibleItem = -1;
+        userListRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCoverTitle();
+            }
+        });
         // The adapter receives the list, null included, before the label is set. Null reads as
         // "共0个", and nine users read as "共9个".
         if(dataList == null){
